When a story qualifies for a marketplace profile or an attachment profile link but that source gives no URL, a click is routed without any URL, even if the seller profile URL was already built. An eligible story with an actor is also logged as having no URL, which is misleading.

A source that gives nothing should be passed over for the next one in the existing priority: marketplace, attachment link, seller profile. The missing-URL event should fire only when all three are missing. Clicks whose preferred source does give a URL must keep going where they go today.

The click handler collects a destination for the avatar router in one local, `buildSellerProfileUrl`. It starts as the result of `getSellerProfileUrl(storyItem, environment)`. Once the dialog path is ruled out, a marketplace check may overwrite it, and failing that an attachment link check may overwrite it. Whatever is left goes to `handleAvatarClick`, and a null there also decides whether the analytics event is sent.

The trouble is that both overwrites are unconditional once their predicate passes. `shouldOpenMarketplaceProfile(story)` answers whether the marketplace should be preferred, and the next statement assigns `getMarketplaceProfileUrl(story)` without looking at the result. The attachment branch has the same shape: `findLink` being non-null leads straight to assigning `buildLink`. If either call returns null, a perfectly good seller URL is discarded. I can't tell from here how often those calls return null, but nothing in this logic rules it out, and the code below already treats null as a possible outcome.

Take a story where the marketplace predicate is true, `getMarketplaceProfileUrl` returns null, `findLink` returns null, and the seller URL is "seller-url". Under the present lines the local goes from "seller-url" to null, the attachment branch is never considered because it is an `else if`, and the router receives null. If the actor exists and `CommerceEligibility.isEligible(story)` holds, `logStoryEvent` fires as well. With the new lines the marketplace result is passed over, the attachment source yields nothing, and the router receives "seller-url" with no event.

A second case hits the other branch. The marketplace predicate is false, `findLink` finds something, `buildLink` returns null, and the seller URL is again "seller-url". Today the result is null; afterwards it is "seller-url". The comment above the logging condition says the event is for a story whose earlier URL sources all gave null. In both examples that is untrue today, because the seller source did give a value. So the routing and the event are wrong for the same reason, and one correction settles both.

I want the choice expressed as a fallthrough: ask each source in turn and take the first non-null answer. That goes into a private `resolveDestinationUrl`, which receives the story, the viewer type and the seller URL already in hand. Two small private methods each pair a predicate with its URL call, so "does not apply" and "applies but has nothing" both come out as null. The resolver then needs no knowledge of why a source is empty.

The smaller alternative is to keep the `if`/`else if` and guard each assignment with a null check. That would rescue the seller URL, but a marketplace story with no marketplace URL would still skip the attachment link entirely. The existing order already ranks the attachment link above the seller URL, so jumping past it would be a strange exception. Falling through one step at a time respects the ranking in every combination, at the price of an attachment lookup in the one case where the marketplace applies but is empty.

I also considered building the seller URL only when the resolver reaches it, since a dialog click never uses it. I am leaving that call where it is, ahead of the dialog check. The builder behind it may well do more than compute a string, and shifting when it runs is a separate question from which URL wins. The local does get renamed to `sellerProfileUrl`, because it now holds only that one value and is never reassigned.

The viewer type needs a little care. The attachment branch works it out again from `environment.getInfo()`, with the same null fallback used for the `viewerType` local a few lines below the seller URL. Handing that local to the resolver gives `buildLink` the same argument, assuming `getInfo()` is stable within one click, which is probably a safe assumption for an action context. A null viewer type still reaches `buildLink` as null, as it does now.

Stories whose preferred source works see no difference. If the marketplace gives "market-url", the resolver returns it immediately and never asks the attachment source, just as the `else if` avoids it today. If the marketplace does not apply and `buildLink` gives "link-url", that wins over the seller URL. If neither applies, the seller URL passes through, null or not. The profile step that follows the resolution opens the actor's profile without the avatar router, so the resolved URL has no bearing on it.

The public `getSellerProfileUrl` has to keep returning exactly what it returns now. The header actor component calls it directly to obtain its own object URL, besides calling `handleStoryClick`, so folding the priority logic into that method would silently alter what that component gets. Its body and signature stay put; I only extend its comment to say that for a click it is the last choice rather than the final destination.

Several comments describe the old behaviour and need to follow. The class header speaks of the best seller URL found, which blurs three distinct sources, so it should name them and their order. The note on the seller URL says later steps may replace it, which becomes more precise as a fallback. The remark before the router call still holds, since null can arrive there, but only once all three sources have failed.

Tests should pin the two failing combinations first: marketplace applicable but null, and attachment link found but built as null, each with a non-null seller URL, asserting the URL given to the router and the absence of the event. A third should make the marketplace empty while the attachment link works, to fix the order of fallthrough. Then one with all three null, an actor and an eligible story, where the event must still be sent and the router still called with null. A last one with every source filled should confirm that the marketplace wins.

@@ -2,8 +2,9 @@
  * Decides what a click on a commerce feed story does, with one instance per context scope.
  * handleStoryClick tries these steps in order: direct routing when the launch parameters ask to
  * finish on launch, then a commerce dialog for qualifying group stories, then opening the actor's
- * profile. Otherwise it routes to the avatar router with the best seller URL found, logging an
- * event when none exists. Collaborators are looked up per call from an injector snapshot, and the
+ * profile. Otherwise it routes to the avatar router with the first URL that exists among the
+ * marketplace profile, the attachment profile link and the seller profile, logging an event when
+ * all three are missing. Collaborators are looked up per call from an injector snapshot, and the
  * dialog's two buttons use AttachmentLinkClickListener and CommerceDialogClickListener.
  */
 package app.livingroom;
@@ -58,9 +59,9 @@
             return;
         }
         GraphQLStory story = (GraphQLStory) storyItem.story;
-        // The URL is built before the dialog check but is only used when no dialog is shown, and
-        // later steps may replace it.
-        String buildSellerProfileUrl = getSellerProfileUrl(storyItem, environment);
+        // The URL is built before the dialog check but is only used when no dialog is shown. It is
+        // the fallback for when neither the marketplace nor the attachment link gives a URL.
+        String sellerProfileUrl = getSellerProfileUrl(storyItem, environment);
         GraphQLActor actor = AudienceValidator.getActor(story);
         CommerceDependencies commerceDependencies = (CommerceDependencies) ServiceLocator.get(0, 9583, this.injector);
         FeedViewerType viewerType = environment.getInfo() != null ? environment.getInfo().getViewerType() : null;
@@ -98,13 +99,9 @@
             dialog.show();
             return;
         }
-        // The marketplace URL takes priority over the attachment profile link. If neither applies,
-        // the seller URL built above stays.
-        if (((MarketplaceProfileLinks) ServiceLocator.get(1, 9582, this.injector)).shouldOpenMarketplaceProfile(story)) {
-            buildSellerProfileUrl = ((MarketplaceProfileLinks) ServiceLocator.get(1, 9582, this.injector)).getMarketplaceProfileUrl(story);
-        } else if (AttachmentProfileLinks.findLink((AttachmentProfileLinks) ServiceLocator.get(3, 16937, this.injector), story, false) != null) {
-            buildSellerProfileUrl = ((AttachmentProfileLinks) ServiceLocator.get(3, 16937, this.injector)).buildLink(story, environment.getInfo() != null ? environment.getInfo().getViewerType() : null, false);
-        }
+        // The marketplace URL takes priority over the attachment profile link. If neither gives a
+        // URL, the seller URL built above is used.
+        String destinationUrl = resolveDestinationUrl(story, viewerType, sellerProfileUrl);
         // When the actor exists and isEligibleForProfile passes with the commerce config state,
         // the actor's profile opens from the share URL and username. The method then returns
         // without calling the avatar router.
@@ -119,19 +116,55 @@
             profileNavigator.openProfile(shareUrl, username, null, null);
             return;
         }
-        // The event is logged only for an eligible story whose earlier URL sources all gave null,
+        // The event is logged only for an eligible story when all three URL sources gave null,
         // and routing still happens afterwards.
-        if (actor != null && CommerceEligibility.isEligible(story) && buildSellerProfileUrl == null) {
+        if (actor != null && CommerceEligibility.isEligible(story) && destinationUrl == null) {
             AnalyticsProvider analyticsProvider = (AnalyticsProvider) ServiceLocator.get(5, 9097, this.injector);
             analyticsProvider.logStoryEvent(StoryUtil.getShareUrl(story), actor.getUsername(), 3);
         }
-        // buildSellerProfileUrl may be null here, and the router receives it as is.
-        this.storyRouter.handleAvatarClick(callbacks.context, clickSource, view, storyItem, buildSellerProfileUrl, shareLaunchParams);
+        // destinationUrl may be null here, and the router receives it as is.
+        this.storyRouter.handleAvatarClick(callbacks.context, clickSource, view, storyItem, destinationUrl, shareLaunchParams);
+    }
+
+    /**
+     * Picks the URL that the avatar router receives. The marketplace profile is tried first, then
+     * the attachment profile link, then the given seller URL. A source that gives null is passed
+     * over, so the result is null only when all three are missing.
+     */
+    private String resolveDestinationUrl(GraphQLStory story, FeedViewerType viewerType, String sellerProfileUrl) {
+        String marketplaceUrl = findMarketplaceUrl(story);
+        if (marketplaceUrl != null) {
+            return marketplaceUrl;
+        }
+        String attachmentUrl = findAttachmentUrl(story, viewerType);
+        if (attachmentUrl != null) {
+            return attachmentUrl;
+        }
+        return sellerProfileUrl;
+    }
+
+    /** Returns null when the story should not open a marketplace profile or has no URL for it. */
+    private String findMarketplaceUrl(GraphQLStory story) {
+        MarketplaceProfileLinks marketplaceLinks = (MarketplaceProfileLinks) ServiceLocator.get(1, 9582, this.injector);
+        if (!marketplaceLinks.shouldOpenMarketplaceProfile(story)) {
+            return null;
+        }
+        return marketplaceLinks.getMarketplaceProfileUrl(story);
+    }
+
+    /** Returns null when the story has no attachment profile link or no URL can be built from it. */
+    private String findAttachmentUrl(GraphQLStory story, FeedViewerType viewerType) {
+        AttachmentProfileLinks attachmentLinks = (AttachmentProfileLinks) ServiceLocator.get(3, 16937, this.injector);
+        if (AttachmentProfileLinks.findLink(attachmentLinks, story, false) == null) {
+            return null;
+        }
+        return attachmentLinks.buildLink(story, viewerType, false);
     }
 
     /**
      * Passes the viewer type when the action context has info and null otherwise, along with a
-     * tracking node built from the feed props.
+     * tracking node built from the feed props. For a click this URL is only the last choice, after
+     * the sources that resolveDestinationUrl tries first.
      */
     public final String getSellerProfileUrl(FeedProps feedProps, ActionContext actionContext) {
         return ((CommerceProfileUrlBuilder) ServiceLocator.get(2, 9581, this.injector)).buildSellerProfileUrl((GraphQLStory) feedProps.story, actionContext.getInfo() != null ? actionContext.getInfo().getViewerType() : null, ArrayNodeFactory.create(feedProps));
